The wallet tests check a record's remark only once: one remark is typed, saved and shown again after a reload. Nothing checks that a remark can be changed afterwards and the later text wins. Nothing checks that a reloaded remark left untouched is treated as no change, or that a remark stays with its own record and does not appear on the others. A regression in any of these would pass today.

I want these three behaviours covered. Opening a record's detail from the full list should also be shared code rather than repeated in each test.

The first test in this class does a lot. It fills the wallet with eleven paid orders and checks the balance and the five latest records. It pages through the full list. It then opens the first record, types "同事聚餐" into the remark box and saves it with the toolbar's right button. It presses the button once more to get the modify tip, restarts the detail with the same intent and reads the remark back. That covers a first save and a reload. It does not cover editing a remark that already exists, and it does not cover the tip on a reloaded screen. Nothing opens a second record to see that the remark stayed where it was put.

These are exactly the ways a remark feature tends to break. A save could be refused when the record already has a remark. A save could go to the wrong record because of an index or id mix-up. The detail screen could compare the edit box against an empty string instead of the loaded remark, so a reloaded remark would look like a change every time. None of these would fail the current assertions. The only remark read back is the first one, on the one record that was edited.

I want a separate test rather than more lines in the first one. The first test already runs from login through paging to the detail. Stacking more steps at its end would make a failure harder to place, and it would make the whole paging setup a prerequisite for remark checks. A third test that orders just enough to reach the full list keeps the remark behaviour on its own.

The new test needs fewer orders than eleven, because it does not page. The full list is reached through the wallet's "all records" link, and the first test shows that link as VISIBLE with eleven records. I do not want to rely on the link showing when there are only a couple of records. So the new test places six paid orders, one more than the wallet's five latest, and asserts the link is visible before clicking it. It then waits for the full list to hold six records. Six fits in one page of ten, so no pull-up is needed.

Opening a record takes four lines in the first test. It builds the row view at the header offset, performs the item click with that position and the adapter's item id, follows to LifeTradeRecodDetailActivity, and waits for the name "潮汕牛肉火锅". The new test needs this twice, for position 0 and position 1. I will pull it into a private openRecord(all, list, position). It adds getHeaderViewsCount() to the position and returns the detail once its name is shown, and the first test calls it with 0. The record count gets the same treatment. The expression getCount() minus the header and footer view counts appears twice already and would appear a third time, so it becomes a static records(list). The comment explaining the subtraction moves onto that helper, and the first-page waitFor comment is reworded so it no longer describes arithmetic it no longer contains.

Saving a remark also repeats: type, press the right button, wait for the success toast. The new test saves twice in a row on one screen, and that brings in a trap. toast() reports the latest toast, so after the first save the success text is already there. A waitFor on the second save would pass at once, before the second save has done anything. So saveRemark resets ShadowToast first, then types, clicks and waits. In the first test there is no toast before the save, so the reset changes nothing for that test. Its following clickRight and the mdy tip assertion stay as they are.

Here is how the second save plays out. The first save writes "同事聚餐". The reset clears the success toast, "部门团建" is typed, and the right button is pressed. The wait only passes once a fresh success toast appears. If the screen wrongly refused a second save and showed the modify tip, toast() would return the tip and the wait would time out. Under the present tests that case is never exercised at all.

After the second save the test restarts the detail with detail.getIntent(), as the first test does. It waits until the edit box reads "部门团建". A server that kept the first remark would leave "同事聚餐" there and fail the wait. Then it resets toasts and presses the right button on the restarted screen without typing. The expected toast is life_trade_record_detail_mdy_tip. That pins down that an unchanged reloaded remark is not sent again. I assert it directly after the click, as the first test already does for its tip, because that tip comes without a network round trip.

For the second record, openRecord(all, list, 1) clicks the next row in the same list. The list is not reloaded between the two openings, so position 1 is still a different record from position 0. Every order in this test is the same, so the name is the same and the shared wait in openRecord still holds. The test asserts that this record's remark box reads "", so the remark saved on the first record has not leaked onto it. I also check that its trade number starts with "T", as the first test does, and that it differs from the trade number on the restarted first record. That rules out both screens showing the same record, which would make the empty-remark check meaningless.

The trade number comparison needs assertNotEquals, so that import is added next to the other Assert imports. No other import is needed. PullToRefreshListView, ShadowToast, View and the activities are already imported. The new test reuses only the inherited helpers the file already calls: login, order, wallet, click, follow, waitFor, text, type, clickRight, toast and start.

One thing to keep straight is the order of follows. start() for the restarted detail does not go through `all`, so the later follow(all, LifeTradeRecodDetailActivity.class) should find the second record's screen, not the first one again. The first follow has probably already consumed the first started activity. I keep the two openings from `all` in order so the test does not depend on that any more than the first test does.

The class header says what each test covers, "The first…" and "The second…". With a third test that description would be incomplete. I add a sentence saying the third test checks a changed remark replacing the earlier one, a reloaded remark counting as unchanged, and a remark belonging to its own record only. The first two tests keep every assertion they have. The first one now reaches them through the shared helpers, and its remark steps run in the same order with the same values.

@@ -2,7 +2,9 @@
  * Covers the wallet screen reached from the Mine tab. The first test checks the balance, the short
  * list of latest records, the paged list of all records, and a record's detail with a remark saved
  * and shown again. The second checks a bank-card withdrawal with its amount checks and the reload
- * that follows. Records are created by orders submitted and paid through WalletTestCase.order. The
+ * that follows. The third checks that a changed remark replaces the earlier one, that a reloaded
+ * remark counts as unchanged, and that a remark belongs to its own record only. Records are created
+ * by orders submitted and paid through WalletTestCase.order. The
  * bank card is bound through LifeApi directly before the wallet is opened.
  */
 package com.dk.life.module.mine.activity;
@@ -23,6 +25,7 @@
 import life.stub.LifeStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,20 @@
         Activity all = follow(burse, LifeTradeRecodActivity.class);
         PullToRefreshListView pull = all.findViewById(R.id.trade_record_list);
         ListView list = pull.getRefreshableView();
-        // The adapter count includes the list's header and footer views, so they are subtracted to
-        // count records only; the first page holds exactly ten.
-        waitFor("first page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        // Only records are counted, not the list's header and footer views; the first page holds
+        // exactly ten.
+        waitFor("first page", () -> records(list) == 10);
         // pullUp drags past the footer to start loading the next page, which adds the eleventh
         // record.
         pullUp(pull);
-        waitFor("second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+        waitFor("second page", () -> records(list) == 11);
 
         // a record's detail, and a remark saved and shown again
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        list.performItemClick(row, list.getHeaderViewsCount(), list.getAdapter().getItemId(list.getHeaderViewsCount()));
-        Activity detail = follow(all, LifeTradeRecodDetailActivity.class);
-        waitFor("detail", () -> "潮汕牛肉火锅".equals(text(detail, R.id.trade_record_detail_name)));
+        Activity detail = openRecord(all, list, 0);
         assertEquals("¥12.5", text(detail, R.id.trade_record_detail_money));
-        type(detail, R.id.trade_record_detail_edit, "同事聚餐");
         // The toolbar's right button saves the remark. Pressing it again with no change shows the
         // modify tip instead of saving.
-        clickRight(detail);
-        waitFor("saved", () -> detail.getString(R.string.life_trade_record_detail_submit_suc).equals(toast()));
+        saveRemark(detail, "同事聚餐");
         clickRight(detail);
         assertEquals(detail.getString(R.string.life_trade_record_detail_mdy_tip), toast());
 
@@ -119,4 +117,67 @@
         // The first item in the latest list is the new withdrawal record.
         assertEquals("提现", ((LifeTreaRecodeBean) latest.getAdapter().getItem(0)).getTradeCategory());
     }
+
+    @Test
+    public void aChangedRemarkReplacesTheEarlierOneAndBelongsToItsRecordOnly() {
+        login();
+        // Six paid orders, one more than the wallet's five latest, so the link to the full list is
+        // shown.
+        for (int i = 0; i < 6; i++) {
+            order(true);
+        }
+
+        Activity burse = wallet();
+        assertEquals(View.VISIBLE, burse.findViewById(R.id.life_burse_jf_record_all).getVisibility());
+        click(burse.findViewById(R.id.life_burse_jf_record_all));
+        Activity all = follow(burse, LifeTradeRecodActivity.class);
+        PullToRefreshListView pull = all.findViewById(R.id.trade_record_list);
+        ListView list = pull.getRefreshableView();
+        waitFor("all records", () -> records(list) == 6);
+
+        // A second remark on the same record is a change and is saved over the first.
+        Activity detail = openRecord(all, list, 0);
+        saveRemark(detail, "同事聚餐");
+        saveRemark(detail, "部门团建");
+
+        // Reloaded, the record shows the later remark, and pressing save without touching it counts
+        // as no change.
+        Activity again = start(LifeTradeRecodDetailActivity.class, detail.getIntent()).get();
+        waitFor("detail again", () -> "部门团建".equals(text(again, R.id.trade_record_detail_edit)));
+        ShadowToast.reset();
+        clickRight(again);
+        assertEquals(again.getString(R.string.life_trade_record_detail_mdy_tip), toast());
+
+        // The next record is a different one and keeps an empty remark.
+        Activity other = openRecord(all, list, 1);
+        assertEquals("", text(other, R.id.trade_record_detail_edit));
+        assertTrue(text(other, R.id.trade_detail_payinfo_tradeno).startsWith("T"));
+        assertNotEquals(text(again, R.id.trade_detail_payinfo_tradeno), text(other, R.id.trade_detail_payinfo_tradeno));
+    }
+
+    // The adapter count includes the list's header and footer views, so they are subtracted to
+    // count records only.
+    private static int records(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Clicks the record at the given position among the records, past the header views, and
+    // returns its detail once the record's name is shown.
+    private Activity openRecord(Activity all, ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        View row = list.getAdapter().getView(at, null, list);
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        Activity detail = follow(all, LifeTradeRecodDetailActivity.class);
+        waitFor("detail", () -> "潮汕牛肉火锅".equals(text(detail, R.id.trade_record_detail_name)));
+        return detail;
+    }
+
+    // Types the remark and saves it with the toolbar's right button. Earlier toasts are cleared
+    // first so that only a fresh success toast ends the wait.
+    private void saveRemark(Activity detail, String remark) {
+        ShadowToast.reset();
+        type(detail, R.id.trade_record_detail_edit, remark);
+        clickRight(detail);
+        waitFor("saved", () -> detail.getString(R.string.life_trade_record_detail_submit_suc).equals(toast()));
+    }
 }
